When a country listener is added to CountryDetectorEx, the caller never learns whether it took. A missing holder, a holder with no listener in it, and a listener that belongs to the other platform's detector are all dropped silently, and from outside each looks the same as success. The caller then waits for country changes that never arrive. Callers need a way to register a listener and be told whether it reached the detector and, if not, whether there was no listener or one of the wrong kind. Existing calls to addCountryListener2 must keep working exactly as they do now.

addCountryListener2 returns void and has several ways of ending without doing anything. A null listenerHolder returns at once. Otherwise the listener is taken from the holder, and the branch chosen by enabled tests it with instanceof against the one listener type its detector accepts. If the test fails, the method runs off its end. The comment above the branches admits this: a listener of the other type, or a null one, is dropped without registration or log. So the code knows at that point that nothing was registered, and throws the knowledge away.

That matters because a country listener is passive. Nothing distinguishes a listener that was never registered from one that is registered while the country simply does not change. A caller that wants to fall back, for instance by reading the country code itself from time to time, has nothing to base the decision on. The mismatch case is the more awkward one: it means the holder and the detector disagree about the platform, which is probably a wiring mistake and not something the caller expects.

I want to report the outcome and not change it. Throwing on a mismatch would be louder, but it would break callers that today pass such a listener and carry on. Changing addCountryListener2 itself to return a value looks tempting, yet it alters the signature that already compiled code links against, and any subclass overriding it as void would stop compiling. So I keep that method as it is from the outside and have it forward to a new registerCountryListener, which holds the logic and returns the result. There is then only one copy of the branching.

For the result I consider a boolean first. It would tell success from failure, but it would merge an empty holder with a listener of the wrong type, and those call for different reactions: the first is a caller that has nothing to register yet, the second cannot be cured by trying again with the same listener. A small nested enum, ListenerResult, with REGISTERED, NO_LISTENER and UNSUPPORTED_LISTENER, keeps them apart and reads clearly where it is checked. A null holder and a holder whose getCountryListener gives null both become NO_LISTENER, since either way there is no listener to register.

To separate the null listener from the mismatch I need an explicit null check before the platform branches, because instanceof is false for both. This does not alter what reaches the detector: a null listener is already refused by either instanceof test. REGISTERED is returned right after the addCountryListener call in each branch, and the single return after the branches covers a failed type test on both platforms.

Take enabled as true and a holder carrying the listener type of the other branch. At present the instanceof test fails, nothing is called, and the caller gets control back with no sign of trouble. With the new method the detector is still not called, but the caller receives UNSUPPORTED_LISTENER. With the matching listener type, addCountryListener is called once with that listener and the given Looper in both versions, and the new method additionally answers REGISTERED. Through addCountryListener2 both cases look just as they do today, since it ignores the result.

REGISTERED has a limit that the Javadoc should state: it says the listener was passed to the detector, not that the detector will ever call it. The Looper is forwarded unchecked, as now, and an exception from the detector still propagates, in which case no result is returned. The header comment also needs care. It names addCountryListener2 as a method that reads enabled to cast the delegate, and that read moves to registerCountryListener, so the name there has to follow. The warning that the flag must not change after construction remains just as true.

A test should pin down all three results: a null holder and a holder with a null listener give NO_LISTENER, a listener of the other type gives UNSUPPORTED_LISTENER without any call on the delegate, and a matching one gives REGISTERED after exactly one call with the same Looper. It should cover both values of enabled, provided the flag can be set from a test, which still has to be checked. One more case should confirm that addCountryListener2 still registers a matching listener and returns quietly for the others.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two country-detector classes behind a single type, choosing which one in the
- * constructor from the inherited enabled flag. getCountryIso2 and addCountryListener2 read the
+ * constructor from the inherited enabled flag. getCountryIso2 and registerCountryListener read the
  * same flag again to cast the delegate. The flag must therefore read the same as it did at
  * construction, or the cast throws ClassCastException.
  */
@@ -17,6 +17,18 @@
  *
  */
 public class CountryDetectorEx extends FeatureFlags {
+    /**
+     * Outcome of registering a country listener.
+     */
+    public enum ListenerResult {
+        /** The listener was passed to the detector. */
+        REGISTERED,
+        /** The holder is null or holds no listener. */
+        NO_LISTENER,
+        /** The listener is not of the type that the current detector accepts. */
+        UNSUPPORTED_LISTENER
+    }
+
     /**
      * Declared as Object because it holds either detector class; only the casts below give it a
      * type.
@@ -56,24 +68,43 @@
      * @param handler Called callback thread
      */
     public void addCountryListener2(CountryListenerHolder listenerHolder, Looper handler) {
+        registerCountryListener(listenerHolder, handler);
+    }
+
+    /**
+     * Method to register a CountryListenerEx and learn whether it reached the detector.
+     * REGISTERED only means that the listener was passed on, not that it will be called.
+     *
+     * @param listenerHolder CountryListenerHolder
+     * @param handler Called callback thread
+     * @return outcome of the registration, never null
+     */
+    public ListenerResult registerCountryListener(
+            CountryListenerHolder listenerHolder, Looper handler) {
         if (listenerHolder == null) {
-            return;
+            return ListenerResult.NO_LISTENER;
         }
         Object listener = listenerHolder.getCountryListener();
-        // A listener of the other detector's listener type, or a null one from the holder, fails
-        // the instanceof test and is dropped without registration or log.
+        if (listener == null) {
+            return ListenerResult.NO_LISTENER;
+        }
+        // A listener of the other detector's listener type fails the instanceof test and is
+        // reported as unsupported without registration.
         if (enabled) {
             if (listener instanceof com.hihonor.android.location.CountryListenerEx) {
                 ((com.hihonor.android.location.CountryDetectorEx) delegate)
                         .addCountryListener(
                                 (com.hihonor.android.location.CountryListenerEx) listener, handler);
+                return ListenerResult.REGISTERED;
             }
         } else {
             if (listener instanceof com.huawei.android.location.CountryListenerEx) {
                 ((com.huawei.android.location.CountryDetectorEx) delegate)
                         .addCountryListener(
                                 (com.huawei.android.location.CountryListenerEx) listener, handler);
+                return ListenerResult.REGISTERED;
             }
         }
+        return ListenerResult.UNSUPPORTED_LISTENER;
     }
 }
